If the JNDI name handed to the topic producer is bound to the wrong kind of object, setup fails badly. A queue factory, a queue, or nothing at all under that name gives either a bare ClassCastException or no error until much later. Setup should fail straight away with a JMSProducerException. The message should name the JNDI entry and say what was actually found there, so a misconfigured binding can be fixed without a debugger.

Both JNDI lookups in this class cast the result blindly. getConnection casts to TopicConnectionFactory, and initDestination casts to Topic. The catch clauses around them only handle JNDIException and JMSException. So when a name resolves but points at something else, the cast throws an unchecked ClassCastException. Examples are a QueueConnectionFactory registered under the factory name, or a Queue bound under "News". That exception escapes the declared JMSProducerException contract and gives no hint of which JNDI entry was wrong.

The null case is worse. Casting null succeeds. In getConnection that leads straight to a NullPointerException on createTopicConnection. In initDestination it quietly leaves mTopic null and returns normally, so setup appears to succeed. The failure then probably shows up later, when send or createMessage reports that the producer "was not initialized", which points the user in the wrong direction.

I want each lookup to be checked with instanceof before it is used. That one test rejects both a wrong type and a null. On failure it throws a JMSProducerException that names the JNDI name, the expected type, and either the actual class name or "null". I considered catching ClassCastException next to the existing catches, but that cannot handle null. It would also turn a ClassCastException from createTopicConnection into a misleading binding message. To keep the new throw clearly outside the existing catch clauses, I split each try. The lookup gets its own try with the unchanged JNDIException handler. The type check follows it. In getConnection, the connection creation keeps its own try with the unchanged JMSException handler. Because the JNDIException handler always throws, the looked-up local is definitely assigned after the try, so no extra initialisation is needed. The existing error texts for lookup and connection failures stay word for word.

Edge cases: a provider-specific subclass of Topic or TopicConnectionFactory still passes instanceof, so correctly bound objects behave exactly as before. In initDestination the new check comes after the mCon, empty-destination and consume-destination guards. So calling init with "Replies" as consume destination still fails on the consume check first, with the same text. A rejected binding leaves mTopic untouched rather than assigning it. A test should bind a non-topic object and then a null under a name, and assert that init throws JMSProducerException with the name and class in the message. A correctly bound topic must still work.

Example: with "News" bound to a queue object, init today throws a ClassCastException from initDestination. Afterwards it throws a JMSProducerException saying the object bound to [News] in the JNDI tree is not a Topic but the queue's class name. With "News" bound to null, init today succeeds and leaves mTopic null. Afterwards it fails with "... is not a Topic but null". A factory name bound to null today gives a NullPointerException. Afterwards it gives "... is not a TopicConnectionFactory but null".

@@ -55,11 +55,10 @@
   @Override
   protected Connection getConnection(String pConnectionFactoryName)
     throws JMSProducerException {
-    try
-    {
-      TopicConnectionFactory vCF = (TopicConnectionFactory)mJNDI.
-          lookup(pConnectionFactoryName);
-      return vCF.createTopicConnection();
+    Object vFactory;
+    try
+    {
+      vFactory = mJNDI.lookup(pConnectionFactoryName);
     }
     catch(JNDIException e)
     {
@@ -67,6 +66,19 @@
           "Could not lookup the ConnectionFactory [" + pConnectionFactoryName
           + "] in the JNDI tree: " + e.getMessage(), e);
     }
+    // Reject a missing binding or one of the wrong type here, instead of failing with a
+    // ClassCastException or NullPointerException.
+    if(!(vFactory instanceof TopicConnectionFactory))
+    {
+      throw new JMSProducerException(
+          "The object bound to [" + pConnectionFactoryName
+          + "] in the JNDI tree is not a TopicConnectionFactory but "
+          + (vFactory == null ? "null" : vFactory.getClass().getName()));
+    }
+    try
+    {
+      return ((TopicConnectionFactory)vFactory).createTopicConnection();
+    }
     catch(JMSException e)
     {
       throw new JMSProducerException(
@@ -97,15 +109,25 @@
       throw new JMSProducerException("Could not initialize topic because the "
           + "consume destination was specified, and is not supported");
     }
-    try
-    {
-      mTopic = (Topic)mJNDI.lookup(pProduceDestination);
+    Object vTopic;
+    try
+    {
+      vTopic = mJNDI.lookup(pProduceDestination);
     }
     catch(JNDIException e)
     {
       throw new JMSProducerException("Could not lookup the Topic [" + pProduceDestination
           + "] in the JNDI tree: " + e.getMessage(), e);
     }
+    // A null or non-topic binding fails here, rather than leaving mTopic null or throwing a
+    // ClassCastException.
+    if(!(vTopic instanceof Topic))
+    {
+      throw new JMSProducerException("The object bound to [" + pProduceDestination
+          + "] in the JNDI tree is not a Topic but "
+          + (vTopic == null ? "null" : vTopic.getClass().getName()));
+    }
+    mTopic = (Topic)vTopic;
   }
 
   /**
